Building a confirmation dialog through its Builder inflates the whole layout and fills in every text straight away, even if the user never opens it. A screen that prepares such a dialog ahead of time pays that cost on the UI thread for nothing. Building should be cheap, with the content work done when the dialog is first shown or created. Look, texts, callbacks and window settings applied to a built dialog must stay as they are. An empty sub-message should cost no text work, and a null one should simply count as empty.

The Builder constructor calls init before anything else, and init begins by inflating LayoutDialogConfirmBinding. It then measures out a 300dp width, sets the content view and wires the click listeners, and the constructor goes on to set the texts one by one. All of this happens inside the constructor, so a built dialog is a fully populated view tree whether or not show is ever called. Inflation is the expensive part, and it lands on the UI thread.

That matters because building and showing are separate moments. CustomerListFragment keeps its built dialog in a field called blackAllDialog, which suggests it is probably prepared before the user asks for it, and perhaps never shown during a given visit. CustomerInfoInputFragment puts its dialog in a local, so there it is probably shown at once and the work only moves by a moment. The first pattern gains the most, and the second should lose nothing.

The natural place for the content work is onCreate, which the platform's Dialog calls once, on the first show or on an explicit create. Showing the same instance again does not run it again, so the layout is inflated at most once per dialog, as now. I prefer this to a hand-made check in an overridden show, because create would bypass that and the platform already guarantees the single call.

Once the texts are applied later, they need somewhere to wait. Keeping a reference to the Builder would be shortest, but its setters change it in place. If someone builds a dialog with the title "A", sets the title "B" on the same Builder and builds again, the first dialog shows "A" today, since its text is already in the view. Reading the Builder in onCreate would make that first dialog show "B". Copying the five strings at construction keeps "A", and strings cannot change underneath me.

Not everything in init should move. The gravity, the transparent background and setCanceledOnTouchOutside(true) are defaults that a caller may override on the finished dialog. If a caller builds a dialog and then calls setCanceledOnTouchOutside(false), the present order lets the caller win. Were the default applied in onCreate, the true would arrive after the false and an outside tap would close the dialog again. So the window defaults stay in the constructor and only the content is deferred.

There is a subtler version of the same trap in the window itself. Today setContentView makes the platform create the decor view during construction, and that is when a floating window has its layout size reset to wrap content. A caller who afterwards sets a size through getWindow().setLayout keeps it. If the decor were first created during show, that reset would come after the caller's value and discard it. Asking for getDecorView at the end of the window set-up keeps that step where it is now.

This does give back a little of the saving, since the decor is still built early. I accept that: the frame is the platform's own and small, while the confirmation layout with its title, message, buttons and sub-message is what the constructor need not pay for. Trading a small amount of speed for window settings that behave as before seems right for a shared dialog.

The Context constructors are a different case. They carry no texts, so a caller who uses one has little choice but to look up the views and fill them before showing. Deferring inflation there would turn those lookups into nulls. I leave them on the full init, which still does window and content together, and onCreate checks whether vb is already set. For those dialogs it finds the binding present and does nothing, so the layout's own texts are not overwritten by null copies either.

For a Builder dialog, one difference remains that a caller could notice: a findViewById for something in this layout finds nothing between building and the first show. The Builder supplies the texts and callbacks, so there is little reason to reach in, and calling create first makes the views available. It is still worth checking that no caller does this. In the same way, subCallback is protected, so if a subclass exists and overrides onCreate, it has to call through to super.

The sub-message has waste of its own. With an empty string the present code sets tvSubMsg to GONE, then still creates a SpannableString of length 0, attaches an UnderlineSpan from 0 to 0 and sets the result on a view nobody can see. Under the new code an empty sub-message hides the row and stops there. With "more", both versions show the row and underline the range from 0 to 4, so the visible result is identical.

Null is the odd one. Today TextUtils.isEmpty accepts null and hides the row, but the SpannableString constructor then dereferences it, so building throws a NullPointerException. Once the empty case returns before the span is made, null hides the row just as "" does. The check already treats the two alike, so I see this as the outcome it was after, and I prefer it to keeping a failure that would otherwise surface later, at show time.

The callbacks need no special care. The click lambdas look at confirmCallback when the button is tapped, and the Builder constructor assigns both callback fields during construction, before any view exists to be tapped. A subclass that assigns subCallback later is still served, because that field is also read at tap time. The comment explaining this only needs to stop referring to init, since the listeners are now wired in the content step.

Tests should pin the timing and the preserved behaviour separately. After build, looking up the message view should find nothing; after create it should be there with the hint, title and button texts that were given. Changing the Builder's title between build and create should leave the first dialog's title alone. Calling setCanceledOnTouchOutside(false) before the first show should still hold afterwards, and so should a size set through the window. A dialog made from a Context alone should expose its views immediately.

For the sub-message I would cover three inputs: "" and null both leave tvSubMsg GONE without an exception, and "more" leaves it VISIBLE with one underline span from 0 to 4. Showing, dismissing and showing the same dialog again should keep the same root view, which confirms that the content is inflated only once. I would keep wall-clock timing out of the tests, as it varies between devices; the absence of the content views after build is the dependable sign that the expensive step has not run.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred two-button confirmation Dialog, usually made through the nested Builder. The
  * Builder collects the title, message, button texts, an optional underlined sub-message and their
- * callbacks with chainable setters. init inflates the layout and wires clicks that read the
- * callback fields only when tapped, so the Builder constructor can set them after init has run.
+ * callbacks with chainable setters. A dialog made by the Builder only copies those values and sets
+ * up its window; its layout is inflated and filled when it is first shown or created. The other
+ * constructors inflate at once. Clicks read the callback fields only when tapped.
  * The buttons do not close the dialog themselves; each callback receives the dialog so it can
  * dismiss it.
  */
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -29,7 +31,20 @@
 import java.util.function.Consumer;
 
 public class SkyConfirmDialog extends Dialog {
+    /**
+     * Null until the layout is inflated, which for a Builder dialog happens in onCreate.
+     */
     private LayoutDialogConfirmBinding vb = null;
+
+    /**
+     * Copies of the Builder's texts, held until onCreate puts them into the views. Copying them at
+     * build time keeps later changes to the Builder out of dialogs it has already made.
+     */
+    private String title = null;
+    private String message = null;
+    private String subMessage = null;
+    private String confirmText = null;
+    private String cancelText = null;
 
     /**
      * Only the Builder path sets this, so with the other constructors both buttons do nothing when
@@ -45,42 +60,79 @@
         // Uses the default dialog theme, unlike the Context constructors, which pass
         // R.style.dialog or a given theme.
         super(builder.context);
-        init(builder.context);
-        vb.tvMsg.setText(builder.hintStr);
-        vb.tvTitle.setText(builder.title);
-        // The sub-message row is hidden when empty, but its text is still set below. One underline
-        // span covers its full length, so a 4-character sub-message gets a span from 0 to 4.
-        if (TextUtils.isEmpty(builder.subMessage)) {
+        // The layout is left to onCreate, so a dialog that is never shown never inflates it.
+        initWindow();
+        title = builder.title;
+        message = builder.hintStr;
+        subMessage = builder.subMessage;
+        confirmText = builder.confirmStr;
+        cancelText = builder.cancelStr;
+        confirmCallback = builder.callback;
+        subCallback = builder.subCallback;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once, on the first show or an explicit create(). Dialogs from the Context
+        // constructors already have their content here and carry no texts to apply.
+        if (vb == null) {
+            initContent();
+            bindTexts();
+        }
+    }
+
+    private void bindTexts() {
+        vb.tvMsg.setText(message);
+        vb.tvTitle.setText(title);
+        vb.tvConfirm.setText(confirmText);
+        vb.tvCancel.setText(cancelText);
+        // Without a sub-message the row is only hidden; no text is built for it.
+        if (TextUtils.isEmpty(subMessage)) {
             vb.tvSubMsg.setVisibility(View.GONE);
-        } else {
-            vb.tvSubMsg.setVisibility(View.VISIBLE);
-        }
-        SpannableString spannableString = new SpannableString(builder.subMessage);
+            return;
+        }
+        // One underline span covers the full length, so a 4-character sub-message gets a span from
+        // 0 to 4.
+        SpannableString spannableString = new SpannableString(subMessage);
         spannableString.setSpan(new UnderlineSpan(), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         vb.tvSubMsg.setText(spannableString);
-        vb.tvConfirm.setText(builder.confirmStr);
-        vb.tvCancel.setText(builder.cancelStr);
-        confirmCallback = builder.callback;
-        subCallback = builder.subCallback;
-    }
-
+        vb.tvSubMsg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Full set-up for the Context constructors, whose callers may look up views before showing.
+     */
     private void init(Context context) {
-
-        vb = LayoutDialogConfirmBinding.inflate(getLayoutInflater());
-
+        initWindow();
+        initContent();
+    }
+
+    /**
+     * Always runs in the constructor, so that anything a caller sets on the finished dialog comes
+     * later and wins over these defaults.
+     */
+    private void initWindow() {
         getWindow().setGravity(Gravity.CENTER);
         // A transparent window background lets the root view's own card drawable give the visible
         // shape.
         getWindow().setBackgroundDrawableResource(R.color.trans);
+        // Creating the decor resets the size of a floating window. Doing it now, not during show,
+        // keeps a size that a caller sets on the window after construction.
+        getWindow().getDecorView();
+        setCanceledOnTouchOutside(true);
+    }
+
+    private void initContent() {
+        vb = LayoutDialogConfirmBinding.inflate(getLayoutInflater());
         int w = DisplayUtils.dp2px(300);
         // Width is 300dp converted to pixels and height follows the content. These params apply to
         // the root view inside the window.
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(w, ViewGroup.LayoutParams.WRAP_CONTENT);
         setContentView(vb.getRoot(), params);
         vb.getRoot().setBackgroundResource(R.drawable.bg_card_dialog);
-        setCanceledOnTouchOutside(true);
-        // The lambdas read the fields at click time, so callbacks assigned after init still take
-        // effect.
+        // The lambdas read the fields at click time, so callbacks assigned after this point still
+        // take effect.
         vb.tvConfirm.setOnClickListener(v -> {
             if (confirmCallback != null) {
                 confirmCallback.onConfirm(this);
